When the audio message layout is bound against a view that does not fit it, the failures are hard to act on. Asking to attach to a null parent fails with a bare NullPointerException from deep inside. A root that is not a RelativeLayout fails with a raw ClassCastException. When several required children are missing, only the first one is named, so fixing the layout takes one attempt per missing id.

Each of these misuses should fail with a message that says what is wrong. A null parent with attach requested, and a root of the wrong type, should be reported as illegal arguments. All missing ids should be named in one report. Because the children are now checked before the root's type, a root of the wrong type that also lacks tvTime reports the missing view rather than the type. A single missing child must still be reported exactly as today.

Today the three-argument inflate always passes false to the inflater and then calls parent.addView(root) when attachToParent is true. The comment there even admits that a null parent with attachToParent true throws NullPointerException. That exception comes from addView on a null reference, after the layout has already been inflated for nothing. Its message says nothing about which argument was wrong. The caller passed an inconsistent pair of arguments, and that is what IllegalArgumentException is for. So I check the combination before inflating and say in the message which values clash and how to fix them.

In bind, the labeled block missingId breaks out at the first child that is missing. If animation is absent, the exception names animation and tvTime is never looked at. A layout that has lost both views needs two rounds to find out. The other failure is the cast of rootView to RelativeLayout. A root of another type produces a ClassCastException that names neither the layout nor the expected role of the root.

I considered keeping the labeled block and only adding the type check. But the block's whole shape exists to stop at the first missing id, so it cannot report more than one. I replace it with two straight lookups and a list of missing resource names. The list is built with the same getResources().getResourceName calls the old tail used. When exactly one name is in the list, the message keeps the old text, "Missing required view with ID: " followed by the name, so a single missing view is reported exactly as before. With two names it becomes "Missing required views with IDs: " followed by the names joined by ", ". Both cases still throw NullPointerException, so anything catching that type keeps working. I join with TextUtils.join rather than String.join, because String.join depends on a newer API level than the module probably targets. TextUtils is in the platform, so the only cost is an import, together with java.util.List and ArrayList.

The type check now uses instanceof. Its IllegalArgumentException names the layout normal_chat_message_audio_view_holder, the expected RelativeLayout, and the class actually found. I keep the cast after the check and reuse container for both constructor arguments. The old comment already said the root is passed twice, and that stays true.

Ordering needs care. Before, animation was checked first, then the cast, then tvTime. After, both children are checked first, then the type. For a root where animation is present, tvTime is missing and the type is wrong, the old code threw ClassCastException and the new code reports tvTime as missing. Every other single-failure case keeps the same order and the same exception type. The exception is the wrong root type itself, which is now IllegalArgumentException instead of ClassCastException. The task states both differences so nobody is surprised. I consider this acceptable because a layout missing a required view is the more basic problem to report.

Examples. bind on a FrameLayout containing neither child used to throw NullPointerException "Missing required view with ID: " followed by the animation resource name, probably of the form package:id/animation. Now it throws "Missing required views with IDs: " followed by the animation and tvTime names, separated by a comma and a space. bind on a LinearLayout that holds both children used to throw ClassCastException. Now it throws IllegalArgumentException whose message ends with "but was android.widget.LinearLayout". inflate(inflater, null, true) used to inflate the layout and then fail in addView. Now it fails before inflating, with the attachToParent message.

Both comments that described the old behaviour, the NullPointerException in inflate and the ClassCastException and first-found ordering in bind, are rewritten to match the new code. The class header still holds: bind looks up the two children by id and uses the root as the container.

A test should pin down these cases. A single missing child must keep the old message byte for byte. Two missing children must appear in one message, animation first. A wrong root type with both children present must give IllegalArgumentException naming the class. A null parent with attachToParent true must throw before the inflater is called, which a mock inflater can confirm. A valid RelativeLayout root must still give getRoot() and container as the same object.

@@ -6,6 +6,7 @@
  */
 package com.netease.yunxin.kit.chatkit.ui.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.netease.yunxin.kit.chatkit.ui.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NormalChatMessageAudioViewHolderBinding implements ViewBinding {
   @NonNull
@@ -59,8 +63,12 @@
   @NonNull
   public static NormalChatMessageAudioViewHolderBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The inflater gets false so that root is the layout itself and not parent. Adding the view by
-    // hand means a null parent with attachToParent true throws NullPointerException.
+    // The inflater gets false so that root is the layout itself and not parent. The view is added
+    // by hand, so a request to attach without a parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; pass a parent or set attachToParent false");
+    }
     View root = inflater.inflate(R.layout.normal_chat_message_audio_view_holder, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -70,32 +78,34 @@
 
   @NonNull
   public static NormalChatMessageAudioViewHolderBinding bind(@NonNull View rootView) {
-    // A missing child breaks out with its id kept for the error message.
-    int id;
-    missingId: {
-      id = R.id.animation;
-      ImageView animation = ViewBindings.findChildViewById(rootView, id);
-      if (animation == null) {
-        break missingId;
-      }
+    // Every required child is looked up before failing, so one exception names all missing ids
+    // instead of only the first one found.
+    ImageView animation = ViewBindings.findChildViewById(rootView, R.id.animation);
+    TextView tvTime = ViewBindings.findChildViewById(rootView, R.id.tvTime);
+    List<String> missingIds = new ArrayList<>();
+    if (animation == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.animation));
+    }
+    if (tvTime == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.tvTime));
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      // The container is the root itself, so it is taken by a cast instead of a child lookup. If
-      // the root is not a RelativeLayout, this throws ClassCastException before tvTime is checked.
-      RelativeLayout container = (RelativeLayout) rootView;
+    // The container is the root itself, so it is taken by a cast instead of a child lookup. A root
+    // of any other type is rejected with a message naming the layout and the type found.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException("Root of normal_chat_message_audio_view_holder must be a "
+          + "RelativeLayout, but was " + rootView.getClass().getName());
+    }
+    RelativeLayout container = (RelativeLayout) rootView;
 
-      // tvTime is checked only after animation was found, so when both are absent the exception
-      // names animation.
-      id = R.id.tvTime;
-      TextView tvTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvTime == null) {
-        break missingId;
-      }
-
-      // The root is passed twice, once as rootView and once as container.
-      return new NormalChatMessageAudioViewHolderBinding((RelativeLayout) rootView, animation,
-          container, tvTime);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root is passed twice, once as rootView and once as container.
+    return new NormalChatMessageAudioViewHolderBinding(container, animation, container, tvTime);
   }
 }
